On a screen classed as short, such as a phone held sideways, much of the layout is still sized by width alone. Form fields and buttons shrink only when the width is also Compact, while group spacing, screen titles, poster and channel tiles and the small Home pills ignore height entirely, so little content fits. Make these vertical sizes respect a short screen at every width, Television included, and let tile heights follow the actual screen height within sensible limits. Screens of normal height must look exactly as they do today, and short Compact forms keep their current field and button heights.

The profile knows two things about height: the raw heightDp and the class behind isShortHeight. What strikes me is how unevenly the sizes use them. Several vertical measurements are plain tables over width, and two more look at height only in combination with one particular width. The result is a layout that reacts to a short screen in some spots and not in others.

The clearest case is the form controls. Both fieldHeight and ctaHeight start with a branch that needs isShortHeight and WindowWidth.Compact together. A short screen is most often a phone turned sideways, and turning it is exactly what makes it wide, so it probably lands in Medium or Expanded. Those widths fall past the short branch: the field stays at 52dp, and the button at 48dp on Medium or 52dp on Expanded. The comments there even say so for Medium.

The tiles are worse, because they are the biggest things on screen. posterCellHeight goes from 124dp on Compact to 220dp on Television, and channelCellHeight from 104dp to 172dp, with no look at height. Being wider makes the tile taller, which is the wrong direction when the extra width came from giving up height.

Take a profile with heightDp 360, height Short and width Expanded. Today a poster is 180dp, so two rows need all 360dp before any header, padding or gap; in practice the user sees one row and a cut-off second. A channel tile is 144dp, the group spacing 14dp, the title 22sp, the field and the button 52dp each, and the small Home pill 68dp.

With the new lines the same profile gets a poster of 144dp, because 40% of 360 is 144 and that is below the nominal 180dp. Two rows then take 288dp and leave 72dp for everything else. A channel tile becomes 108dp, which is 30% of 360. Group spacing drops to 10dp, the title to 18sp, the field to 46dp, the button to 44dp and the pill to 48dp.

I treat tiles and controls differently on purpose. Tiles repeat down the screen, and what matters is how many rows fit, so a share of the real height is the right measure: a 320dp screen and a 400dp one, if both are classed Short, should not get the same tile. Fields, buttons, spacing, pills and titles have to stay legible and easy to press, so they get fixed short values per width, in the table style these properties already use.

For the tiles I want one private helper, fitToShortHeight, that takes the nominal height, a fraction and a floor. It returns the nominal value at once when isShortHeight is false, which makes it easy to see that normal screens are untouched. Otherwise it clamps the share of heightDp between the floor and the nominal height. The upper bound matters as much as the lower: the short rule may shrink a tile but must never enlarge one.

Compact shows that upper bound at work. With heightDp 360 the poster cap is 144dp, yet the Compact poster is 124dp, so it stays at 124dp; the channel cap is 108dp and the Compact tile stays at 104dp. Only when the height falls further does Compact change: at heightDp 300 the caps are 120dp and 90dp, and both tiles follow them.

The floors cover split-screen windows that are very low. Posters stop at 96dp and channel tiles at 80dp. At heightDp 200 the poster share would be 80dp, so the floor gives 96dp, and the channel share of 60dp becomes 80dp. coerceIn throws if its minimum exceeds its maximum, so each floor has to stay at or below the smallest nominal height; 96 is under 124 and 80 is under 104, and the helper's comment states that requirement for whoever adds another tile.

An alternative would be to apply the fraction at all heights and drop the Short check. That would quietly change tiles on ordinary screens whose nominal height happens to exceed the share, which is not wanted. Another would be to remap a short Expanded screen to a smaller width class, but width also drives things that should keep using the available width, so I leave the classification alone and change only the vertical sizes.

Group spacing needs some care because it has to stay larger than the spacing between items, or groups stop reading as groups. Item spacing is 4dp on Compact and 6dp on Medium, so the short group values of 6dp and 8dp keep a visible step. Expanded goes to 10dp and Television to 12dp, keeping the same upward order as the normal table.

For the controls, Compact keeps its 44dp field and 40dp button, since those already answer a short screen. Medium and Expanded get 46dp and 44dp, a little more than Compact, to leave room for the body text, which probably grows with width. Short Television gets 52dp for both instead of 60dp, so it still has the largest controls of any short screen while no longer pretending it has full height. The title becomes 16sp on Medium and 22sp on Television; Compact was already at 16sp.

Callers reach all of this through the same property names and types, and the constructor that Responsive.kt calls is unchanged, as is centeredContentFraction, which the account screen uses with 0.70f. What they notice is only different values on short screens. One thing still to check is whether any tile's contents, such as two lines of text under an image, need more than the floor allows at large font scales; the pill at 40dp on short Compact, down from 46dp, deserves the same look.

Tests can be plain unit tests over constructed profiles. I would pin every width at normal height to today's numbers, so the early return is protected; the Expanded case at heightDp 360 for all the sizes above; the Compact case where the cap exceeds the nominal height and nothing grows; and a very low height such as 200, where both floors apply. A last check that short Compact still gives 44dp and 40dp for forms guards the one short case that was already handled there.

@@ -8,6 +8,11 @@
 /**
  * Полная "раскладка" экрана: ширина + высота + форм-фактор, плюс производные
  * значения (отступы, высоты тачей, размеры шрифтов, доли для Weight-сплитов).
+ *
+ * Вертикальные размеры зависят не только от [width]: на низких экранах
+ * ([WindowHeight.Short], например телефон в ландшафте) они могут ужиматься при любой
+ * ширине, чтобы сетки, формы и Home помещались по высоте. Доли, ширина форм и число
+ * колонок от высоты не зависят.
  */
 data class WindowProfile(
     val widthDp: Int,
@@ -35,6 +40,22 @@
     // ========== Высота ==========
     val isShortHeight: Boolean get() = height == WindowHeight.Short
 
+    /**
+     * Подгоняет высоту плитки под низкий экран: не больше доли [fraction] от [heightDp],
+     * но и не меньше [floor]. На остальных экранах возвращает [nominal] без изменений.
+     *
+     * @param nominal высота для текущей ширины; результат никогда её не превышает.
+     * @param fraction доля высоты экрана, которую может занять одна плитка.
+     * @param floor нижняя граница; должна быть не больше [nominal].
+     */
+    private fun fitToShortHeight(nominal: Dp, fraction: Float, floor: Dp): Dp {
+        if (!isShortHeight) return nominal
+        // Example: heightDp 360 and fraction 0.4 give a cap of 144dp, so 180dp becomes 144dp
+        // while 124dp stays 124dp.
+        val cap = (heightDp * fraction).dp
+        return cap.coerceIn(floor, nominal)
+    }
+
     // ========== Отступы / spacing ==========
     val screenPadding: Dp get() = when (width) {
         WindowWidth.Compact -> 8.dp
@@ -49,11 +70,20 @@
         width == WindowWidth.Television -> 16.dp
         else -> 12.dp
     }
-    val groupSpacing: Dp get() = when (width) {
-        WindowWidth.Compact -> 8.dp
-        WindowWidth.Medium -> 10.dp
-        WindowWidth.Expanded -> 14.dp
-        WindowWidth.Television -> 18.dp
+    val groupSpacing: Dp get() = when {
+        // Tighter on short screens, but still larger than itemSpacing for the same width.
+        isShortHeight -> when (width) {
+            WindowWidth.Compact -> 6.dp
+            WindowWidth.Medium -> 8.dp
+            WindowWidth.Expanded -> 10.dp
+            WindowWidth.Television -> 12.dp
+        }
+        else -> when (width) {
+            WindowWidth.Compact -> 8.dp
+            WindowWidth.Medium -> 10.dp
+            WindowWidth.Expanded -> 14.dp
+            WindowWidth.Television -> 18.dp
+        }
     }
     val itemSpacing: Dp get() = when (width) {
         WindowWidth.Compact -> 4.dp
@@ -71,14 +101,22 @@
         else -> 48.dp
     }
     val fieldHeight: Dp get() = when {
-        // Short height matters only on Compact; a short Medium still gets 52dp.
-        isShortHeight && width == WindowWidth.Compact -> 44.dp
+        // Short height is checked first, so it wins over every width, Television included.
+        isShortHeight -> when (width) {
+            WindowWidth.Compact -> 44.dp
+            WindowWidth.Medium, WindowWidth.Expanded -> 46.dp
+            WindowWidth.Television -> 52.dp
+        }
         width == WindowWidth.Television -> 60.dp
         else -> 52.dp
     }
     val ctaHeight: Dp get() = when {
-        // Short height matters only on Compact; Medium falls through to 48dp.
-        isShortHeight && width == WindowWidth.Compact -> 40.dp
+        // Same order as fieldHeight, so a form shrinks as a whole.
+        isShortHeight -> when (width) {
+            WindowWidth.Compact -> 40.dp
+            WindowWidth.Medium, WindowWidth.Expanded -> 44.dp
+            WindowWidth.Television -> 52.dp
+        }
         width == WindowWidth.Television -> 60.dp
         width == WindowWidth.Expanded -> 52.dp
         else -> 48.dp
@@ -97,11 +135,19 @@
         WindowWidth.Expanded -> 13.sp
         WindowWidth.Television -> 16.sp
     }
-    val titleFont: TextUnit get() = when (width) {
-        WindowWidth.Compact -> 16.sp
-        WindowWidth.Medium -> 18.sp
-        WindowWidth.Expanded -> 22.sp
-        WindowWidth.Television -> 28.sp
+    val titleFont: TextUnit get() = when {
+        // На низких экранах заголовок не должен съедать высоту контента.
+        isShortHeight -> when (width) {
+            WindowWidth.Compact, WindowWidth.Medium -> 16.sp
+            WindowWidth.Expanded -> 18.sp
+            WindowWidth.Television -> 22.sp
+        }
+        else -> when (width) {
+            WindowWidth.Compact -> 16.sp
+            WindowWidth.Medium -> 18.sp
+            WindowWidth.Expanded -> 22.sp
+            WindowWidth.Television -> 28.sp
+        }
     }
     val categoryFont: TextUnit get() = when (width) {
         WindowWidth.Compact -> 10.sp
@@ -196,22 +242,33 @@
 
     // ========== Высота для VOD-постер плиток ==========
     /**
-     * Предопределённая высота крупной постерной плитки.
-     */
-    val posterCellHeight: Dp get() = when (width) {
-        WindowWidth.Compact -> 124.dp
-        WindowWidth.Medium -> 150.dp
-        WindowWidth.Expanded -> 180.dp
-        WindowWidth.Television -> 220.dp
-    }
-
-    /** Компактная плитка канала. */
-    val channelCellHeight: Dp get() = when (width) {
-        WindowWidth.Compact -> 104.dp
-        WindowWidth.Medium -> 120.dp
-        WindowWidth.Expanded -> 144.dp
-        WindowWidth.Television -> 172.dp
-    }
+     * Высота крупной постерной плитки. На низком экране — не больше 40% его высоты,
+     * чтобы было видно два ряда.
+     */
+    val posterCellHeight: Dp get() = fitToShortHeight(
+        nominal = when (width) {
+            WindowWidth.Compact -> 124.dp
+            WindowWidth.Medium -> 150.dp
+            WindowWidth.Expanded -> 180.dp
+            WindowWidth.Television -> 220.dp
+        },
+        fraction = 0.40f,
+        floor = 96.dp,
+    )
+
+    /**
+     * Компактная плитка канала. На низком экране — не больше 30% его высоты.
+     */
+    val channelCellHeight: Dp get() = fitToShortHeight(
+        nominal = when (width) {
+            WindowWidth.Compact -> 104.dp
+            WindowWidth.Medium -> 120.dp
+            WindowWidth.Expanded -> 144.dp
+            WindowWidth.Television -> 172.dp
+        },
+        fraction = 0.30f,
+        floor = 80.dp,
+    )
 
     /** Высота превью плеера. */
     val previewHeight: Dp get() = when {
@@ -263,11 +320,19 @@
     }
 
     /** Высота маленькой пилюли. */
-    val homeSmallTileHeight: Dp get() = when (width) {
-        WindowWidth.Compact -> 46.dp
-        WindowWidth.Medium -> 54.dp
-        // Only Television reaches the else branch.
-        WindowWidth.Expanded -> 68.dp
-        else -> 84.dp
+    val homeSmallTileHeight: Dp get() = when {
+        // Only the height shrinks on short screens; the pill width still follows the screen width.
+        isShortHeight -> when (width) {
+            WindowWidth.Compact -> 40.dp
+            WindowWidth.Medium -> 44.dp
+            WindowWidth.Expanded -> 48.dp
+            WindowWidth.Television -> 56.dp
+        }
+        else -> when (width) {
+            WindowWidth.Compact -> 46.dp
+            WindowWidth.Medium -> 54.dp
+            WindowWidth.Expanded -> 68.dp
+            WindowWidth.Television -> 84.dp
+        }
     }
 }
